The voucher's code, description and url are each declared twice, once in the voucher and once in its builder, and then copied across one by one. Keep that state in one place, so the two sets cannot drift apart. The builder's methods, their order independence and the built values must stay the same. Repeated builds without a change between them may return the same object.

The Builder declares its own code, description and url, its with-methods fill them, and build passes the whole builder to the private constructor, which copies the three strings into fields of the same names. The builder's fields therefore mirror the voucher's exactly and add nothing: no defaults, no checks, no different types. The cost is that the shape of a voucher is stated twice, with a hand-written copy in between. If a field were added to both but forgotten in the builder's setter, it would silently come out null.

I want the builder to hold a voucher instead of a second set of strings. It starts from one whose three values are null, and each with-method replaces it with a new voucher carrying the one changed value and the other two from the current one. The constructor then takes the three strings directly and no longer knows about the builder. I could make the voucher's fields mutable and let the builder write into them, which would be shorter, but then a builder used again after build could alter a voucher already handed out. Passing three strings from build while keeping the builder's fields would only move the copying. The price of my choice is a small short-lived object per call, which is negligible for three references. The other price is three positional arguments of the same type, so their order in each with-method needs care.

Take a builder given code "SAVE10" and then url "shop/tools". Today its fields hold "SAVE10", null and "shop/tools", and build copies them into a voucher with those values. With the new form the held voucher goes from three nulls to "SAVE10", null, null, and then to "SAVE10", null, "shop/tools", which build returns. Calling the url method first ends in the same place, and a later call with null still clears a value, because the argument always wins over what was held.

Reuse is the one case where something differs. Two build calls in a row give two equal but separate objects today; they will give the same object. Since a voucher cannot change after construction, that only matters to code comparing by reference, which is unlikely here. Setting code "B" after building a voucher with code "A" still leaves the first at "A", because the builder swaps its reference and never touches the old object.

The with-methods and build keep their signatures, so ToolVoucherTransformer, which starts from the static builder method, needs no change. Jackson finds the same with-methods, and by default it does not treat a private field as a property; whether the mapper widens field visibility still has to be checked. Tests should pin down each value landing in its own getter under different call orders, unset values staying null, an earlier voucher surviving reuse of its builder, and a JSON read with all three properties. The constructor's comment speaks of the builder's strings, so it has to be reworded too.

@@ -22,13 +22,13 @@
     private final String url;
 
     /**
-     * Takes the builder's three strings as they are. Any of them may be null, and nothing checks
-     * the url's form.
+     * Takes the three strings as they are. Any of them may be null, and nothing checks the url's
+     * form.
      */
-    private ToolVoucherV1Dto(final Builder builder) {
-        this.code = builder.code;
-        this.description = builder.description;
-        this.url = builder.url;
+    private ToolVoucherV1Dto(final String code, final String description, final String url) {
+        this.code = code;
+        this.description = description;
+        this.url = url;
     }
 
     public static Builder builder() {
@@ -78,28 +78,30 @@
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<ToolVoucherV1Dto> {
 
-        private String code;
-        private String description;
-        private String url;
+        /**
+         * The voucher as set so far. It is immutable, so each with-method replaces it as a whole
+         * and build can hand it out as it is.
+         */
+        private ToolVoucherV1Dto voucher = new ToolVoucherV1Dto(null, null, null);
 
         public Builder withCode(final String code) {
-            this.code = code;
+            this.voucher = new ToolVoucherV1Dto(code, voucher.description, voucher.url);
             return this;
         }
 
         public Builder withDescription(final String description) {
-            this.description = description;
+            this.voucher = new ToolVoucherV1Dto(voucher.code, description, voucher.url);
             return this;
         }
 
         public Builder withUrl(final String url) {
-            this.url = url;
+            this.voucher = new ToolVoucherV1Dto(voucher.code, voucher.description, url);
             return this;
         }
 
         @Override
         public ToolVoucherV1Dto build() {
-            return new ToolVoucherV1Dto(this);
+            return voucher;
         }
     }
 }
